A client built on this base class may quietly narrow the scopes its settings ask for: a subclass can keep or drop any of them, and a dropped scope passes without a trace. Code holding the client has no way to tell that a scope it requested was left out, so the gap only shows later, when something that needs the scope does not work. Let callers find out which requested scopes a client dropped, and ask the same about a single scope, whether or not the client requires sign-in. Which scopes are accepted, rejected or returned today must not change.

The base class takes the union of scopes from the settings, hands it to validateScopes, and stores whatever comes back in the scopes field. The comment on validateScopes states the rule: a subclass may override expandScopes, but only to keep or drop scopes. Adding one is an IllegalStateException. Dropping one is legal, and nothing is recorded when it happens.

That silence is the gap. The constructor passes the result of clientSettings.getAllScopes() straight into validateScopes and keeps only the validated set. Once construction ends, the difference between what was asked for and what was kept exists nowhere in the client. A caller would have to hold on to its settings and do the subtraction itself, and the public accessor it would subtract from, getRequiredScopes, returns an empty set whenever requiresSignIn is false. In that state every scope would look dropped, which is wrong.

Take settings that ask for email, profile and games, with a subclass whose expandScopes returns only email and profile. Today the scopes field holds email and profile, construction succeeds, and games is simply gone. With the new lines the scopes field holds the same two, getDroppedScopes returns a set holding only games, isScopeDropped answers true for games and false for email.

With the default expandScopes the set comes back as it went in. For the same three scopes, the validated set is all three and the dropped set is empty, so a client that never narrows anything reports nothing. SignInClient, SmsRetrieverApiClient and TelemetryServiceClient all extend this class without type arguments. They need no change to compile, since the constructors keep their signatures and the new members are additions, though I should check that none of them already declares a method with one of the two new names.

The natural place to work this out is the constructor, because that is the one moment when both sets are at hand. Doing it lazily in the accessor would mean reading the settings again and trusting that they still give the same answer. It would also mean calling nothing but the stored result of expandScopes, so there is no saving to speak of. Computing it once into a final field is simpler and gives a stable answer for the life of the client.

There is one trap in the ordering. expandScopes receives the settings' set itself, and an override could drop a scope by removing it from that very set and returning it. If I compared afterwards against the same object, both sides would already lack games and the dropped set would come out empty. So I copy the requested scopes into a LinkedHashSet before validateScopes runs, and compare against the copy. The hook still receives the original object, not the copy, so an override sees exactly what it sees today.

I considered making validateScopes reject or warn about drops instead. Its own comment makes dropping a permitted thing, so throwing would break subclasses that rely on it, and a log line would tell a developer something but give calling code nothing to act on. I also considered having validateScopes return both sets, but it has one clear job now, and a small helper beside it, findDroppedScopes, leaves its check and its exception alone.

The accessor is not tied to requiresSignIn, unlike getRequiredScopes. That method answers which scopes a sign-in needs, so an empty set makes sense when there is no sign-in. The new one answers what the subclass did with the request, and that is equally true either way. Since the two methods sit next to each other, the comment on getDroppedScopes has to spell out the difference, and the comment at the top of the file should mention it too.

I also add the single-scope question, isScopeDropped, because it is the one a caller is most likely to have just before using a feature. Its comment needs a caution: false does not mean the client holds the scope. If the settings never asked for drive, drive was not dropped, and the answer is false. Someone reading false as permission granted would be mistaken, so the wording says so outright.

The returned set is wrapped as unmodifiable, since it is public and a caller should not be able to alter the client's record. A LinkedHashSet keeps the order in which the settings' set iterates, which makes the result predictable to whoever displays it. Membership is decided with contains, so it rests on Scope comparing by value, which is probably so, given that the validated set is handled through ordinary set operations as well.

One more thing concerns subclass authors. The constructor already warns that expandScopes is called before the subclass's own fields are initialised. The dropped set is likewise not assigned until expandScopes has returned, so an override that calls getDroppedScopes from inside the hook would get null. That is inherent in computing it from the hook's result. I put it in a comment on expandScopes, along with the point that whatever is left out becomes visible to callers.

A test should pin down four cases: the default hook yields an empty dropped set; a hook returning a smaller new set yields exactly the missing scopes; a hook that removes a scope in place from a mutable input yields that scope too; and a hook that returns a scope absent from the input still throws the same IllegalStateException. I would also assert that the dropped set is the same with requiresSignIn false, that it refuses modification, and that isScopeDropped is false for a scope nobody requested.

@@ -2,7 +2,9 @@
  * Base for service clients that act for an account and a set of scopes taken from ClientSettings.
  * The main constructor passes the listeners, wrapped in adapters, and the settings' class name up
  * to ServiceClient. It then stores the account and the validated union of all scopes.
- * getRequiredScopes exposes those scopes only when requiresSignIn is true. Several overrides route
+ * getRequiredScopes exposes those scopes only when requiresSignIn is true. Scopes that the settings
+ * ask for but a subclass's expandScopes leaves out are recorded as well, and getDroppedScopes
+ * reports them whether or not sign-in is required. Several overrides route
  * Client2 method names to ServiceClient members with other names.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,9 +27,16 @@
     private final Set scopes;
 
     /**
+     * The scopes the settings asked for that expandScopes left out. Worked out once, during
+     * construction, and unmodifiable from then on.
+     */
+    private final Set<Scope> droppedScopes;
+
+    /**
      * A subclass may override expandScopes, but every scope it returns must already be in the
      * input, so it can only keep or drop scopes. With the default expandScopes, the input comes
-     * back unchanged.
+     * back unchanged. Dropping a scope is no error here; findDroppedScopes picks out the dropped
+     * ones afterwards.
      */
     private final Set validateScopes(Set set) {
         Set<Scope> expandScopes = expandScopes(set);
@@ -38,9 +48,40 @@
         return expandScopes;
     }
 
+    /**
+     * The requested scopes that are missing from the kept ones, in the order in which the
+     * requested set iterates. Empty when nothing was dropped.
+     */
+    private static Set<Scope> findDroppedScopes(Set<Scope> requested, Set<Scope> kept) {
+        Set<Scope> dropped = new LinkedHashSet<>();
+        for (Scope scope : requested) {
+            if (!kept.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
+    }
+
     @Override
     public Set<Scope> getRequiredScopes() {
         return requiresSignIn() ? this.scopes : Collections.emptySet();
+    }
+
+    /**
+     * The scopes that the settings asked for but this client left out, as an unmodifiable set.
+     * Unlike getRequiredScopes, the answer does not depend on requiresSignIn: it tells what the
+     * client did with the request, not what a sign-in needs.
+     */
+    public final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
+    /**
+     * Whether the settings asked for this scope and the client left it out. False does not mean
+     * that the client holds the scope: it is also the answer for one that was never asked for.
+     */
+    public final boolean isScopeDropped(Scope scope) {
+        return this.droppedScopes.contains(scope);
     }
 
     @Deprecated
@@ -61,9 +102,14 @@
         super(context, looper, connectionManager2, googleApiAvailabilityLight, i, lifecycleStageListener == null ? null : new ConnectionCallbacksAdapter(lifecycleStageListener), connectionFailedListener == null ? null : new ConnectionFailedAdapter(connectionFailedListener), clientSettings.getClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        Set<Scope> allScopes = clientSettings.getAllScopes();
+        // Copied before expandScopes runs: an override may drop a scope by removing it from the
+        // very set it is given.
+        Set<Scope> requestedScopes = new LinkedHashSet<>(allScopes);
         // This runs during construction, so a subclass's expandScopes override is called before
         // that subclass's own fields are initialised.
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        this.scopes = validateScopes(allScopes);
+        this.droppedScopes = findDroppedScopes(requestedScopes, this.scopes);
     }
 
     protected final Set<Scope> getScopes() {
@@ -97,6 +143,11 @@
         return this.account;
     }
 
+    /**
+     * Lets a subclass narrow the scopes taken from the settings. Whatever it leaves out is
+     * reported to callers by getDroppedScopes. An override must not call getDroppedScopes or
+     * isScopeDropped itself: the dropped scopes are only known once this method has returned.
+     */
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
     }
